The save action for selected dates repeats itself in both of its paths. When asking the user how to proceed, it builds two dialog handlers that are identical except for their action type. When saving at once, it tests the same "day" variant twice, first to pick the analytics event and then to pick the view model call, and it writes out the distinct count and the date normalization twice. Anyone changing one copy can miss the other, so event and call could drift apart. State each of these once, with dialog, analytics and saving behaving exactly as today.

The action has two paths. If a selected date is already in selectedMealsLive, it builds a dialog with three buttons. Otherwise it logs an analytics event and calls the view model directly. Each path contains its own duplication, and in both cases the copies have to agree with each other for the action to make sense. That is the reason to clean them up together.

In the dialog path, onPositiveClick and onNegativeClick are two constructions of DialogActionHandler. Both pass viewModel, analytics, dates and includeRecords, and only actionType differs: 0 for the positive button and 1 for the negative one. A comment above them has to explain this, because a reader would otherwise compare the argument lists line by line. If someone later gives one handler a different list, nothing in the code signals that the other should follow.

In the direct path, the condition viewModel.launchRecordUpdate.value?.variant == "day" appears in two consecutive if statements. The first picks logDayRecordsShared or logRecordsShared, and the second picks shareMeals or unshareMeals. These are really one decision, since the event describes the call that comes right after it. Adding another variant today means touching both statements, and forgetting one would log an event that does not match what was done.

For the direct path I want a single if whose branches each hold the event and the matching view model call. The distinct count and the normalized list do not depend on the variant, so both are computed before the branch and named distinctCount and datesToSave. Inside each branch the log call still comes before the view model call, as it does now. The remaining arguments, null, false and InsertMode.INSERT_ONLY, stay where they are.

It is tempting to drop the normalization here entirely, because the existing comment says the dates are run through normalizeDate again. That would be safe only if applying normalizeDate to its own result changes nothing. It probably holds, but it is a property of DateUtils and not of this action, so it would have to be checked there first. I keep the second pass and only write it once.

For the dialog path I add a private function, dialogHandler, that takes the dates, the records and the action type. The two buttons then call it with actionType = 0 and actionType = 1 directly in the AlertDialobOject arguments, so the one difference between them sits next to the button it belongs to. A local function inside invoke would also work and could capture dates and includeRecords. I prefer a private member because it keeps invoke shorter and makes the inputs explicit. The optional button stays as it is, because it uses ActionRunner with a different set of arguments and has no twin.

The five text locals, title, message, positive, negative and helper, are each used exactly once, a good distance below where they are declared. Once the handlers no longer stand between them and the dialog, they only add a second name for each argument. I move the getString calls into the named arguments of AlertDialobOject, where title, possitiveButtonText and the others already say what each text is for. The resource ids and the empty body stay the same.

Take a selection of Monday, Monday and Tuesday with the variant "day" and no overlap with selectedMealsLive. Today the first if calls logDayRecordsShared(null, 2, false), because the set has two elements, and the second if calls shareMeals with a list of three dates, because the list keeps the duplicate. With the single branch, distinctCount is 2 and datesToSave has three entries, so both calls get the same arguments in the same order.

Now take the same selection when launchRecordUpdate holds null. The safe call gives null, null == "day" is false, and today both statements fall to their else parts: logRecordsShared(null, 2, false), then unshareMeals with three dates. The single if evaluates the same expression once and lands in its else branch, with the same two calls. Any variant other than "day" goes the same way, and the comment above the branch should continue to say so.

Some evaluation details do shift. The variant is read once instead of twice, which could matter only if a logging call changed launchRecordUpdate, and that is not something an analytics method should do. The second normalization now runs before the event is logged instead of after it. In the dialog path, the two handlers are created after the ActionRunner instead of before it. These constructors and normalizeDate probably have no side effects, so I do not expect any of this to be observable.

The class keeps its constructor, invoke and onClick, and the new function is private. The daily record screen constructs this class with six positional arguments, and another composable takes it as the type of its onClickSave parameter, so neither needs to change. No new import is required, because Date, SnapshotStateList and the DialogActionHandler alias are already used by the class.

A test should pin the pairing of event and call. With the variant "day", it should expect logDayRecordsShared followed by shareMeals, and with null or any other variant, logRecordsShared followed by unshareMeals. In each case it should use a duplicated date, so that a count of 2 is checked alongside a list of three entries. For the dialog path, a test should use an overlapping date and check that the positive handler carries action type 0 and the negative one 1. Both should hold the same dates and records, and neither view model method should be called before a button is pressed.

@@ -43,29 +43,6 @@
 
         // Some of the selected dates already have records: ask the user how to proceed
         if (dates.intersect(viewModel.selectedMealsLive.value ?: emptyList()).isNotEmpty()) {
-            val title = context.getString(R.string.send_records_without_meals)
-            val message = ""
-            val positive = context.getString(R.string.send_with_all)
-            val negative = context.getString(R.string.send_without_meals)
-            val helper = context.getString(R.string.dont_show_this_again)
-
-            // The positive and negative handlers get the same dates and records and differ only in
-            // actionType, 0 versus 1.
-            val onPositiveClick = DialogActionHandler(
-                shareAsTemplateViewModel = viewModel,
-                analyticsManager = analytics,
-                selectedDates = dates,
-                mealsSelected = includeRecords,
-                actionType = 0
-            )
-            val onNegativeClick =  DialogActionHandler(
-                shareAsTemplateViewModel = viewModel,
-                analyticsManager = analytics,
-                selectedDates = dates,
-                mealsSelected = includeRecords,
-                actionType = 1
-            )
-
             // The optional button's runner gets its own ArrayList copy of the dates and kind 5;
             // the dialog calls it through a lambda.
             val onNeutralClick = ActionRunner(
@@ -78,34 +55,32 @@
             // The dialog is marked not cancelable, so the user has to choose one of its three
             // buttons.
             val dialog = AlertDialobOject(
-                title = title,
-                body = message,
+                title = context.getString(R.string.send_records_without_meals),
+                body = "",
                 drawable = -1,
-                possitiveButtonText = positive,
-                negativeButtonText = negative,
-                optionalButtonText = helper,
-                onClickListenerPossitiveButton = onPositiveClick,
-                onClickListenerNegativeButton = onNegativeClick,
+                possitiveButtonText = context.getString(R.string.send_with_all),
+                negativeButtonText = context.getString(R.string.send_without_meals),
+                optionalButtonText = context.getString(R.string.dont_show_this_again),
+                onClickListenerPossitiveButton = dialogHandler(dates, includeRecords, actionType = 0),
+                onClickListenerNegativeButton = dialogHandler(dates, includeRecords, actionType = 1),
                 onClickListenerOptionalButton = { onNeutralClick() },
                 showOptionalButtons = true
             ).apply { isCancelable = false }
 
             showAlertDialog(fragment, dialog, false, 6)
         } else {
-            // A null launchRecordUpdate or any variant other than "day" takes the else branch. The
-            // count is the number of distinct dates: for example, a selection of Mon, Mon, Tue
-            // becomes a set of size 2.
+            // The count is the number of distinct dates: for example, a selection of Mon, Mon, Tue
+            // becomes a set of size 2. The list to save keeps duplicates and is normalized again.
+            val distinctCount = dates.toSet().size
+            val datesToSave = dates.map { DateUtils.normalizeDate(it) }
+            // The variant picks the event and the view model call together: "day" shares, while a
+            // null launchRecordUpdate or any other variant unshares.
             if (viewModel.launchRecordUpdate.value?.variant == "day") {
-                analytics.logDayRecordsShared(null, dates.toSet().size, false)
-            }else{
-                analytics.logRecordsShared(null, dates.toSet().size, false)
-            }
-            // The same variant check picks the view model call: "day" shares and anything else
-            // unshares. Both calls run the dates through normalizeDate again and use INSERT_ONLY.
-            if (viewModel.launchRecordUpdate.value?.variant == "day") {
-                viewModel.shareMeals(dates.map { DateUtils.normalizeDate(it) }, includeRecords, InsertMode.INSERT_ONLY)
-            }else{
-                viewModel.unshareMeals(dates.map { DateUtils.normalizeDate(it) }, includeRecords, InsertMode.INSERT_ONLY)
+                analytics.logDayRecordsShared(null, distinctCount, false)
+                viewModel.shareMeals(datesToSave, includeRecords, InsertMode.INSERT_ONLY)
+            } else {
+                analytics.logRecordsShared(null, distinctCount, false)
+                viewModel.unshareMeals(datesToSave, includeRecords, InsertMode.INSERT_ONLY)
             }
         }
 
@@ -113,4 +88,18 @@
 
     /** The footer button's click (SelectedDaysFooter's carbsOptions): saves the selection as [invoke] does. */
     fun onClick() = invoke()
+
+    // The positive and negative buttons get the same dates and records and differ only in
+    // actionType, 0 versus 1.
+    private fun dialogHandler(
+        dates: List<Date>,
+        includeRecords: SnapshotStateList<Int>,
+        actionType: Int
+    ): DialogActionHandler = DialogActionHandler(
+        shareAsTemplateViewModel = viewModel,
+        analyticsManager = analytics,
+        selectedDates = dates,
+        mealsSelected = includeRecords,
+        actionType = actionType
+    )
 }
